Several checks in the notice and salary-slip tests race the server or prove less than they claim. The slip test reads the slip's lines directly after the screen is set up, before the server's reply, and the row search throws on a list that has no adapter yet. The notices test is named newest-first but never checks order. After a pull-up, nothing shows that earlier rows were kept. After a delete, the missing row could just mean the list emptied. The deleted id is hard-coded rather than taken from the screen. Pressing a non-back key is never checked to keep the screen open. These checks should be exact.

The row helper walks `list.getAdapter().getCount()` and renders each position to look for a view with the given text. It assumes the list already has an adapter. On a list whose adapter arrives only with the server's first reply, calling it too early ends in a NullPointerException from `getCount`, not in "no such row". The failure is then an exception instead of an assertion, and inside an `await` the poll is broken rather than retried.

That early call really happens in the salary test. After the slip row is clicked and the detail screen is built with `setup()`, the test at once asserts `assertEquals(1, row(rows, "基本工资:"))`. A comment says the rows are checked without waiting. The slip lines almost certainly come from a request that the screen fires during setup, like every other screen here, whose content the tests await. So this check depends on the reply having landed before `setup()` returns. Depending on timing, it either throws from the null adapter, sees the row missing and fails, or passes. That is the actual bug, and it is the one I fix first.

I fix it in two places. First, `row()` returns -1 when the list has no adapter. A list without an adapter shows no rows, so -1 is the honest answer, and an await that polls `row(...) == 1` simply keeps polling. Second, the slip test waits for the line with `await("the slip is shown", () -> row(rows, "基本工资:") == 1)` before it reads the amount at position 1. Once that wait ends, `rows.getAdapter()` is non-null, so the following `getView(1, null, rows)` is safe.

I do not instead put a `getAdapter() != null &&` guard in front of each call, in the style of an inline guard. With the helper fixed, every caller is safe, including future ones. The one cost is that an absence check, `assertEquals(-1, row(...))`, would also pass on a list with no adapter. In every absence check in these tests, an earlier await on the same list has already found a row, so the adapter exists by then. The changed semantics loosen nothing there.

The second weakness is in the same test. After the delete, the test opens a fresh slip screen with `putExtra("wage_id", "12")` and expects the `error_10004` toast. Nothing ties "12" to the slip that was actually opened and deleted. If the 2026年12月工资 row carried a different id, the refusal would prove nothing about the delete. I read the id from the intent that the list row started, as `String wageId = open.getStringExtra("wage_id")`. I assert that it is "12", so the data's expectation is still pinned, and I then open the refused screen with `wageId` itself.

Under the present lines, if the list row started the detail screen with wage_id "7" and the server refused 12 for some unrelated reason, the last await would pass anyway. Under the new lines, `assertEquals("12", wageId)` fails at once with expected "12" but was "7". When it is "12", the reopened screen asks for exactly the slip that was deleted.

The third weakness is the row-gone check after the delete. The test delivers the result by hand and asserts `assertEquals(-1, row(list, "2026年12月工资"))` without waiting. The existing comment says the row must be gone at once, which implies the screen drops the row locally. As written, the check also passes if the screen cleared the whole list, or reset it to an empty state while it refetches. I add checks that the other slips stay listed right after the delete: 2026年2月工资 and 2026年1月工资, both of which the two pages had loaded. With local removal, as the comment demands, both are still there. A list that was wiped now fails instead of passing.

The pull-up part of the slip test has a related gap. It asserts 2026年2月工资 absent on the first page and then awaits 2026年1月工资 after the pull-up. It never shows that the pull-up appended rather than replaced. It also never shows that the slip the first page lacked, 2月, actually arrived, even though the comment above says the older page holds slips that the first page lacked. Since 2月 falls between the first page's newest slip and 1月 in a newest-first listing, it must be present once 1月 is. I assert that 2月 is now listed, that 2026年12月工资 is still listed, and that 12月 sits above 1月.

The 12月 check also protects the click that follows. That click uses `row(list, "2026年12月工资")` as its position. If the pull-up had replaced the page, that position would be -1, and `performItemClick(null, -1, -1)` would fail in an obscure way.

The notices test has the same gap, plus one its name makes obvious. The method is named for notices listing newest first, yet nothing compares positions. After the older page arrives, I assert that 年会节目征集 from the first page is still listed and that its position is lower than that of 年终总结会议通知. The existing check that 销售例会 is still absent after one pull stays exactly as it is, so the one-page-per-pull claim is still pinned.

In the back-key test, the name also says other keys do not navigate. Today the only check after the volume-up press is that the web view still shows the image URL. A screen that finished on any key would also keep that URL, because its web view is untouched. I add `assertFalse(detail.isFinishing())` right after that check, with a comment, so leaving the screen counts as navigating too. The later back presses keep their existing checks.

For an example of the helper change: a `ListView` whose adapter is still null today makes `row(rows, "基本工资:")` throw a NullPointerException from the `getCount` call. With the change it returns -1, so the slip-screen await retries until the reply sets the adapter and position 1 shows the line. On a populated list, nothing changes: the loop, the null convert view and the first-match rule are the same, and so are the positions it returns.

I keep each existing assertion and only tighten around it. The -1 checks, the awaits and their messages, the amount "9200" and the `error_10004` expectation all stay. The `receiveResult` hand-off is untouched. I also mend the comments that my change makes false: the one saying the slip rows are checked without waiting, and the one above the reopened slip, which now takes its id from the opened row.

What the tests now pin down is this. The slip detail is read only after the server has answered. A pull-up appends below the newest rows in both lists. A delete removes only its own row. The refused id is the deleted slip's own. A non-back key neither changes the page nor closes the screen.

@@ -69,6 +69,12 @@
 
 	/** The list position (headers counted) of the row showing the text, or -1. */
 	private static int row(ListView list, String text) {
+		// A list whose first reply has not arrived may have no adapter yet. It shows no row, so a
+		// search made before or without waiting gets -1 (and an await keeps polling) rather than an
+		// exception.
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		// Every position is rendered afresh with a null convert view, so rows that are not laid
 		// out are searched too, and the first matching position wins.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -107,6 +113,9 @@
 		assertEquals(-1, row(list, "年终总结会议通知"));
 		pullUp(notices, R.id.notice_listview);
 		await("the older notices follow", () -> row(list, "年终总结会议通知") >= 0);
+		// The pull-up appends its page: the newest notice stays listed, and above the older one.
+		assertTrue(row(list, "年会节目征集") >= 0);
+		assertTrue(row(list, "年会节目征集") < row(list, "年终总结会议通知"));
 		assertEquals(-1, row(list, "销售例会"));
 
 		int position = row(list, "年终总结会议通知");
@@ -154,6 +163,8 @@
 		// A key other than back must leave the image on screen.
 		press(detail, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(HttpAddress.GL_ADDRESS + "notice.png", content.getUrl());
+		// Nor may it close the screen, which would be navigating too.
+		assertFalse(detail.isFinishing());
 
 		// The last data load is remembered so the test can tell whether going back loaded the
 		// content again.
@@ -275,14 +286,24 @@
 		pullUp(slips, R.id.notice_listview);
 		// The pull-up loads the older page, which holds slips that the first page lacked.
 		await("the older slips follow", () -> row(list, "2026年1月工资") >= 0);
+		// The slip absent from the first page lies between its slips and 1月, so it is listed now,
+		// and the first page stays above the older one.
+		assertTrue(row(list, "2026年2月工资") >= 0);
+		assertTrue(row(list, "2026年12月工资") >= 0);
+		assertTrue(row(list, "2026年12月工资") < row(list, "2026年1月工资"));
 
 		int position = row(list, "2026年12月工资");
 		list.performItemClick(null, position, position);
 		Intent open = shadowOf(slips).getNextStartedActivity();
+		// The row starts the slip screen with the slip's id; the same id is opened again after the
+		// delete, so the refusal below is about this slip.
+		String wageId = open.getStringExtra("wage_id");
+		assertEquals("12", wageId);
 		SalarysheetDetialAct detail = Robolectric.buildActivity(SalarysheetDetialAct.class, open).setup().get();
 		ListView rows = (ListView) detail.findViewById(R.id.salary_list);
-		// The slip rows are checked without waiting, directly after setup.
-		assertEquals(1, row(rows, "基本工资:"));
+		// The slip lines arrive with the server's reply, so the test waits for them before reading
+		// position 1.
+		await("the slip is shown", () -> row(rows, "基本工资:") == 1);
 		assertNotNull(withText(rows.getAdapter().getView(1, null, rows), "9200"));
 		// On the slip screen, title_right deletes the open slip.
 		detail.findViewById(R.id.title_right).performClick();
@@ -291,10 +312,14 @@
 		// assertion does not wait.
 		shadowOf(slips).receiveResult(open, shadowOf(detail).getResultCode(), null);
 		assertEquals(-1, row(list, "2026年12月工资"));
-
-		// Opened by its wage_id (as a push does), the deleted slip is refused.
+		// Only the deleted row goes: the slips that both pages loaded stay listed, so an emptied
+		// list does not pass for a delete.
+		assertTrue(row(list, "2026年2月工资") >= 0);
+		assertTrue(row(list, "2026年1月工资") >= 0);
+
+		// Opened by the wage_id that its row carried (as a push does), the deleted slip is refused.
 		SalarysheetDetialAct again = Robolectric.buildActivity(SalarysheetDetialAct.class,
-				new Intent().putExtra("wage_id", "12")).setup().get();
+				new Intent().putExtra("wage_id", wageId)).setup().get();
 		// Opening the deleted slip's id directly ends with the error_10004 toast.
 		await("the deleted slip is refused", () -> again.getString(R.string.error_10004).equals(ShadowToast.getTextOfLatestToast()));
 	}
